A download sends many progress events, and each one copies the local and remote byte counts onto the resource row. Most of these events only add a few bytes: the percentage shown in the course catalogue's circle stays the same. The progress path still cannot tell such an event apart from one that moves the display, so it pays for a database write or a list redraw every time. The row should be able to take both counts in one step and say whether the visible progress or the known total actually changed. Callers could then skip work that would show nothing new.

The resource row keeps two byte counts, localSize and remoteSize. The field comment says both are copied from the download's counts at every progress event and again at the finish, and that both stay 0 until the first event. getProgress turns them into a float percentage, guarded by remoteSize > 0. The course catalogue adapter feeds that value straight into its download circle through getProgress.

The weak spot is on the event side, not in the arithmetic. A transfer reports progress far more often than the displayed percentage changes. Take a 2048-byte total: the shown value stays at 25 for any local count from 512 to 532. Each event runs two plain setters, and the row gives no sign of whether the event mattered. After copying the counts, the manager probably saves the row or refreshes the list. Either way it does that work on every event, because it has no cheap way to know the result looks the same. This is the hottest path the model takes part in. It runs once per chunk for every running download, and a database write there costs far more than the comparison that could avoid it.

I want the row itself to answer the question: take both counts together and report whether anything a user would see has moved. It belongs on the model because the model owns the definition of progress. If each caller kept its own "last shown percent", it would duplicate the percentage formula. It would also need somewhere to store that state per resource, and the row is already that place.

The code suggests an obvious alternative: keep the two setters and let the caller compare getProgress before and after. That compares floats that change on almost every event, since the float factor deliberately keeps fractions. The comparison would nearly always say "changed" and save nothing. Comparing whole percents is the right granularity for the circle. Counting by whole percent gives at most about a hundred visible steps per download, however many events arrive.

I also considered caching the computed percent in a field. That would add state DBFlow might try to map. The row's persisted columns come from the table definition, and I don't want to risk changing the stored format. A stateless helper that computes the whole percent from the two counts avoids that. The method can take the "before" value from the current fields just before overwriting them.

So I add a private static wholePercent(localSize, remoteSize). It returns 0 when remoteSize is not positive and otherwise (int) (localSize * 100 / remoteSize), in long arithmetic. Using long for the product keeps it exact for any realistic file size. Integer division truncates, which matches how a whole-number display rounds down. getProgress stays exactly as it is: the adapter keeps receiving the same float, and nothing about the fractional result changes.

The new public method, updateSizes(localSize, remoteSize), goes next to the existing setters. It first computes the whole percent from the current fields. It notes whether the total differs from the stored remoteSize, then assigns both fields. It returns true if the total changed or the new whole percent differs from the old one. The setters stay untouched: DBFlow's adapter and the rest of the program keep using them as before, and nothing is forced onto the new path.

Taking the total into account covers the most important edge case, the first event. Before it, both counts are 0, so the old whole percent is 0. A first event of 0 out of 2048 also gives 0. Comparing percents alone would return false, and the caller would skip the very save that records the total for the first time. Because remoteSize moves from 0 to 2048, updateSizes reports true. The same check catches a server that reports a different total partway through, which changes the meaning of every later percentage.

Other edge cases behave sensibly. The finish works out naturally: once localSize equals remoteSize, the whole percent is exactly 100. The previous event, say 99.6 percent, truncated to 99, so in that case the final copy reports true. A restarted download whose local count drops back gives a lower percent and reports true. An event that repeats the same counts reports false. A false result never loses data, because both fields still hold the newest counts in memory. The next save, at the latest the status save at the finish, writes them. Callers must understand that false means "nothing visible moved", not "the counts were not stored".

Two examples with the current lines and with the new ones. A row at 512 of 2048 receives an event of 520 of 2048. Today both setters run and the caller has no signal; getProgress goes from 25.0 to about 25.39 and the circle shows no difference. With the new method the old whole percent is 51200 / 2048 = 25 and the new one is 52000 / 2048 = 25, the total is unchanged, and the result is false. The next event, 533 of 2048, gives 53300 / 2048 = 26, so updateSizes returns true and the caller saves and redraws.

Two comments have to follow the change. The class header says the download task sets the byte counts that getProgress turns into a percentage; I extend it to say that updateSizes copies both at once and reports whether the shown percent or the total moved. The field comment on localSize and remoteSize gains a sentence saying the same. Nothing else in the class needs to change. Getting the benefit takes a later step: the manager's progress handler should call updateSizes and skip its save or notification when it returns false. That part still has to be checked and wired in separately.

A unit test should pin down the following. It starts from a fresh row and expects true for 0 of 2048 and false for a repeated 0 of 2048. It expects false for 512 to 532 out of 2048 once 512 has been recorded, and true at 533. It expects true when the total changes with the local count unchanged, and true when reaching exactly the total. After each call the test should assert that getLocalSize, getRemoteSize and getProgress reflect the latest counts, whatever the method returned.

@@ -3,7 +3,8 @@
  * save(). A row starts as NOT_DOWNLOAD, built from a lesson. OfflineResourceManager then moves its
  * status through PENDING and RUNNING to SUCCESSFUL, FAILED or PAUSED, saving after each step.
  * Meanwhile the download task sets path and the byte counts that getProgress turns into a
- * percentage.
+ * percentage. updateSizes copies both counts in one call and reports whether the whole percent or
+ * the total moved, so the progress path can skip saves and redraws that would show nothing new.
  */
 package com.valdelio.ebooksystem.offlineResource;
 
@@ -54,6 +55,8 @@
     /**
      * localSize is the bytes on disk and remoteSize the total. Both are copied from the download's
      * counts at each progress event and at the finish, and both stay 0 before the first event.
+     * Copying them through updateSizes also tells the caller whether the event changed the shown
+     * whole percent or the total; the fields hold the newest counts either way.
      */
     private long localSize;
     private long remoteSize;
@@ -108,6 +111,15 @@
         return remoteSize > 0 ? localSize * 100f / remoteSize : 0;
     }
 
+    /**
+     * Whole-percent share of localSize in remoteSize, 0 while the size is unknown. The product is
+     * taken in long arithmetic and truncated, the way a whole-number display rounds down.
+     */
+    private static int wholePercent(long localSize, long remoteSize) {
+        // Example: 520 of 2048 bytes gives 52000 / 2048 = 25, the same as 512 of 2048.
+        return remoteSize > 0 ? (int) (localSize * 100 / remoteSize) : 0;
+    }
+
     public String getResId() {
         return resId;
     }
@@ -260,6 +272,22 @@
         this.remoteSize = remoteSize;
     }
 
+    /**
+     * Copies both byte counts from a download event at once and tells whether anything a user sees
+     * has moved: true when the whole-percent progress or the total size differs from before, false
+     * when the event only adds bytes within the same percent. Callers on the progress path can skip
+     * saving and redrawing on false; the row still holds the new counts in memory, so the next save
+     * writes them.
+     */
+    public boolean updateSizes(long localSize, long remoteSize) {
+        int before = wholePercent(this.localSize, this.remoteSize);
+        // A new total matters even at 0 percent: the first event turns 0 of 0 into 0 of N.
+        boolean totalChanged = this.remoteSize != remoteSize;
+        this.localSize = localSize;
+        this.remoteSize = remoteSize;
+        return totalChanged || wholePercent(localSize, remoteSize) != before;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
